The sign-in dialog closes itself as soon as the user is logged in, even when that news arrives while the app is in the background. At that point the fragment state is already saved, so closing throws an IllegalStateException, and a successful sign-in can end in a crash. A login that arrives in the background should not raise an error. The dialog should close by itself when the user comes back, unless the user has been logged out again in the meantime. While the app is in the foreground, it should close immediately, as it does today.

The weakness is in accept. When a UserViewModel with loggedIn set arrives and the view binding exists, it hides the keyboard and calls dismiss() straight away. That call commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved. Nothing in accept asks whether the state is saved, so success is the very outcome that can fail here.

The timing is ordinary. Sign-in is answered by a backend, so the user can tap the button and press Home before the answer arrives. The bindings are created with viewLifecycleOwner, and the view survives a trip to the background. Whether LoginBindings still delivers models to a stopped view has to be checked there, but it probably does, because the view lifecycle only ends when the view is destroyed. The exception would then leave accept inside the reactive stream, where it most likely brings the app down.

The smallest alternative is dismissAllowingStateLoss(). It avoids the exception, but it removes the fragment from the running manager after the saved state has recorded it as present. The two then disagree until the next save, and a restore from that state brings the dialog back. I prefer to keep a regular dismiss() and run it at a moment when the manager accepts it. Catching the IllegalStateException would be worse, because the dialog would stay open over a logged-in user with nothing left to close it.

So I add a private flag, dismissOnStart, and a helper, closeAfterLogin. The helper sets the flag to the value of isStateSaved and returns if it is true; otherwise it hides the keyboard and dismisses as before. Fragment.isStateSaved reports the same manager state that makes a normal commit throw, so the check matches the failure exactly. onStart calls the helper again when the flag is set. By then the manager has cleared its saved mark, so the same code clears the flag and closes the dialog.

Take a model with loggedIn = true that arrives while isStateSaved is true. Under the present lines, the keyboard is hidden and dismiss() throws. Under the new lines, dismissOnStart becomes true and accept returns normally; at the next onStart, isStateSaved is false, the flag goes back to false and the dialog closes. If the same model arrives while isStateSaved is false, both versions hide the keyboard and dismiss at once.

Postponing the close raises a question that an immediate close does not have, namely what happens if the user is logged out before returning. A model with loggedIn = false currently has no effect in accept. With a pending close it has to count, otherwise the dialog would disappear although nobody is logged in. For that reason accept resets dismissOnStart whenever loggedIn is false. The flag therefore always follows the latest model, and without a pending close the reset changes nothing.

The flag also has to end with the view. If the view is destroyed while a close is pending, onDestroyView resets the flag next to _binding, so a later view is closed only by a model delivered to it. I do not write the flag to the saved instance state. After a recreation, onViewCreated sets up new bindings, and the current user model probably reaches them from the store; that is worth confirming in LoginBindings. The existing _binding != null condition stays in place for logins that arrive without a view.

Nothing changes for the code that opens the dialog. MainActivity shows it through supportFragmentManager, and the two dictionary fragments show it through childFragmentManager, all with newInstance() and TAG. isStateSaved is asked of the manager that holds the fragment, so both ways of showing it are covered. The one visible difference is that the dialog may appear for a moment on return, because super.onStart() runs before the close. The class comment says that the dialog closes once the user is logged in, so I extend it with the background case.

A test should move the fragment to the stopped state with its state saved, pass a logged-in model to accept, and check that nothing is thrown. Starting the fragment again should then remove it. A second case should send a logged-in model and then a logged-out one while stopped, and expect the dialog to be still open after the restart. A third should pin the immediate close in the foreground, since that is the path most users take.

@@ -17,7 +17,8 @@
 /**
  * Sign-in dialog. The Google/Facebook account pickers are not rebuilt: the account name typed here
  * is the token sent to the backend's token sign-in, which signs in the user it names. The dialog
- * closes once the user is logged in; a failure is reported by LoginFailedListener.
+ * closes once the user is logged in; a login that arrives while the app is in the background closes
+ * it on the next start. A failure is reported by LoginFailedListener.
  */
 class LoginFragment : ObservableSourceFragmentDialog<UserUiEvent>(), Consumer<UserViewModel> {
 
@@ -28,11 +29,32 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while a login waits for onStart to close the dialog, because it arrived after the state
+     * was saved.
+     */
+    private var dismissOnStart = false
+
     override fun accept(model: UserViewModel) {
-        if (model.loggedIn && _binding != null) {
-            view?.hideKeyboard()
-            dismiss()
+        if (!model.loggedIn) {
+            // Logged out again before the dialog could close: it is still needed.
+            dismissOnStart = false
+        } else if (_binding != null) {
+            closeAfterLogin()
         }
+    }
+
+    /**
+     * Closes the dialog, or leaves that to onStart if the state is already saved: dismiss() would
+     * throw an IllegalStateException then.
+     */
+    private fun closeAfterLogin() {
+        dismissOnStart = isStateSaved
+        if (dismissOnStart) {
+            return
+        }
+        view?.hideKeyboard()
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +73,14 @@
         get<LoginBindings> { parametersOf(viewLifecycleOwner, LoginFailedListener(view)) }.setup(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user logged in while the app was in the background.
+        if (dismissOnStart) {
+            closeAfterLogin()
+        }
+    }
+
     private fun signIn() {
         val token = binding.tokenInput.text.toString().trim()
         if (token.isEmpty()) {
@@ -63,6 +93,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view is closed only by a model delivered to it.
+        dismissOnStart = false
     }
 
     companion object {
